The loader's reading of the reply's Status depends on the exact layout of the XML. A FAIL loses the server's reason if whitespace or another element sits between Status and Message, and a Status padded with whitespace is ignored, so a failure can pass as success. An OK is only safe when followed by an empty Message. Any valid layout should work: OK replies load whatever their Message holds, or without one, and FAIL always raises the existing exception with the server's reason, or the generic text when the reason is missing, blank or unparseable.

The weakness sits in parseStatusTag, which is written for one precise layout of the reply. It takes the text of Status, looks it up as an XmlTag, and then makes assumptions about the events that follow. XML gives the sender freedom over indentation and over optional elements, so these assumptions can fail on a reply that is perfectly valid.

The FAIL branch calls xml.next() once and uses the Message text only if that very event is the Message start tag. In an indented reply the next event after the Status end tag is a text event holding the line break and spaces. For "FAIL" followed by a line break, two spaces and a Message of "Invalid token", the condition is false and the exception says "Network call failed". The server's reason is in the reply, one event further on, and is thrown away. Once whitespace is stepped over, the same reply gives an IllegalArgumentException with the text "Invalid token".

The OK branch has the opposite trouble, because it consumes too much. It calls nextTag() twice, which its comments justify by an empty Message. If the reply has no Message and goes from Status straight to Stores and then Store, those two calls land on the Stores start tag and the first Store start tag. The caller's loop then moves on from there and never sees that Store open. The class comment says a new merchant is opened on each Store start tag, so the first store is probably lost, or the whole list is rejected when its child tags turn up with no merchant.

A Message with content is no better after an OK. With "Success" inside it, the first nextTag() reaches the Message start tag and the second meets the text, which makes it throw XmlPullParserException. A successful reply then fails to load because the server adds a friendly word. With the new OK branch, which reads nothing further, both replies carry on from the Status end tag, and processResultXML sees every later event itself.

Doing nothing after an OK is safe for the layout that works today. The Message start and end tags simply reach the switch in processResultXML, where I expect them to fall through to the default branch like any element it has no case for. I prefer this to testing for a Message and skipping it inside parseStatusTag, since such a test has to read one event ahead and the pull parser offers no way to push it back.

The status text itself also needs care. The lookup wants the exact constant name, so a Status whose text is a line break, "FAIL" and another line break resolves to null, and parseStatusTag returns quietly. That is the worst of these cases, because a declared failure is treated as if nothing is wrong. Trimming the text before the lookup makes it resolve to FAIL. Any other wording is still ignored, as it is now; I do not want to guess at further status values here.

For the failure reason, replacing next() with nextTag() looks tempting, since it skips whitespace. It still only finds a Message that is the very next element, and it throws a parser exception if stray text comes first. I would rather look through the elements that share a parent with Status until a Message turns up or that parent closes. The search ends at the parent, so an unrelated Message elsewhere in the document is not mistaken for the reason.

The depth check is where a mistake is easy. On the Status end tag, getDepth() still reports the depth of Status, and sibling start tags report the same number. Text between siblings, however, reports the parent's depth, which is one less. Stopping as soon as the depth drops would end the search at the first piece of whitespace and bring the present fault back. So the stop condition has to require an end tag as well as a smaller depth, and the match has to require a start tag at exactly the Status depth.

Two further cases decide what the exception says. An empty Message directly after a FAIL currently produces an exception with an empty text, which tells nobody anything, so I treat blank text as no reason and use "Network call failed". Text that is not blank is passed on unchanged, without trimming. Secondly, searching further means the parser may meet malformed XML that it would not have reached before. The server has already said FAIL by then, so a parser exception during the search should not hide it, and the generic text is used there too.

I leave IOException alone in that search. It means the connection or stream is in trouble, and the method already declares it, so it should go on reaching whoever handles transport errors. The exception type for a failed status stays IllegalArgumentException, so code that catches it needs no change. The federators that create this loader and call formRequest() are not affected, because the request and the constructor are not involved.

The comments have to move with the behaviour. The one beside the Status case should explain that after an OK nothing beyond the status text is consumed, the FAIL comment should no longer speak of the very next event, and the remark about nextTag() throwing no longer applies. The class comment should mention that the failure carries the reply's Message.

Tests should feed a pull parser small replies. For OK, they should cover an empty Message, "Success", and no Message at all, each expecting the first store in the result. For FAIL, they should cover an adjacent Message, an indented one, one after another sibling, a blank one, none, a Message nested deeper than Status, and broken XML after the status, checking the exact exception text. A padded FAIL should also throw, and an unknown status should still be ignored.

@@ -4,7 +4,8 @@
  * token and PID into the request, and processResultXML then reads the reply. processResultXML
  * walks the pull-parser events once. It opens a new merchant and program model on each Store start
  * tag, fills them from the child tags, and appends the pair to the result on the Store end tag. A
- * Status element is checked inline, and a FAIL status stops parsing with an exception. Element
+ * Status element is checked inline: an OK status leaves the rest of the reply to the main walk,
+ * and a FAIL status stops parsing with an exception that carries the reply's Message. Element
  * names and status text are both resolved through one cached tag lookup.
  */
 package com.obletix.mobile.manager.savingscard.loader;
@@ -151,8 +152,9 @@
             }
 
             switch (currentTag) {
-                // parseStatusTag consumes the status text and may throw, which ends the whole
-                // load.
+                // After an OK, parseStatusTag has consumed only the status text, so a Message
+                // with any content, or none at all, is passed over here like other unused tags.
+                // On a FAIL it throws, which ends the whole load.
                 case Status:
                     parseStatusTag(xml);
                     break;
@@ -275,12 +277,52 @@
         }
     }
 
+    /**
+     * Looks for a Message among the elements that follow Status inside the same parent. The parser
+     * must be on the Status end tag.
+     *
+     * @return the text of the Message, or null if there is none, if it is blank, or if the XML
+     * after Status cannot be parsed.
+     */
+    private String readFailureMessage(final XmlPullParser xml) throws IOException {
+
+        // Siblings of Status have their tags at this same depth.
+        final int statusDepth = xml.getDepth();
+
+        try {
+            for (int eventType = xml.next(); eventType != XmlPullParser.END_DOCUMENT; eventType = xml.next()) {
+                // Text between siblings also reports the smaller depth of the parent, so only an
+                // end tag shows that the parent is closed.
+                if (eventType == XmlPullParser.END_TAG && xml.getDepth() < statusDepth) {
+                    return null;
+                }
+
+                if (eventType == XmlPullParser.START_TAG && xml.getDepth() == statusDepth
+                        && TextUtils.equals(xml.getName(), XmlTag.Message.name())) {
+                    final String message = xml.nextText();
+                    return TextUtils.isEmpty(message.trim()) ? null : message;
+                }
+            }
+        }
+        catch (final XmlPullParserException e) {
+            // The server has already reported a failure; broken XML after it must not hide that.
+            return null;
+        }
+
+        return null;
+    }
+
+    /**
+     * Reads the status text and throws IllegalArgumentException if it is FAIL. After any other
+     * status the parser is left on the Status end tag.
+     */
     private void parseStatusTag(final XmlPullParser xml) throws IOException,
             XmlPullParserException {
 
         // The status text goes through the same tag lookup, so only "OK" and "FAIL" lead to any
-        // action, and any other text is ignored.
-        XmlTag status = getXmlTagFromName(xml.nextText());
+        // action, and any other text is ignored. Whitespace around the text is layout, not part of
+        // the status.
+        XmlTag status = getXmlTagFromName(xml.nextText().trim());
 
         if (status == null) {
             return;
@@ -288,18 +330,17 @@
 
         switch (status) {
             case FAIL:
-                // The Message text becomes the exception message only when the very next event is
-                // the Message start tag; otherwise the generic message below is used.
-                if (xml.next() == XmlPullParser.START_TAG && TextUtils.equals(xml.getName(), XmlTag.Message.name())) {
-                    throw new IllegalArgumentException(xml.nextText());
+                // The Message text becomes the exception message wherever it follows beside
+                // Status; without a usable one the generic message below is used.
+                final String failureMessage = readFailureMessage(xml);
+                if (failureMessage != null) {
+                    throw new IllegalArgumentException(failureMessage);
                 }
 
                 throw new IllegalArgumentException("Network call failed");
-            // Each nextTag call throws XmlPullParserException if it meets non-whitespace text or
-            // an event that is not a tag.
+            // Nothing more is read here: the Message is optional, and reading ahead for it could
+            // swallow the start tags of the stores.
             case OK:
-                xml.nextTag(); // the tag that contains the message (empty in this case)
-                xml.nextTag(); // the /tag that contains the message (empty in this case)
                 break;
             default:
                 break;
